The nickname screen can only be saved by tapping the title-bar save action or the confirm button. Someone who has just typed a name has to leave the keyboard to finish. Let the keyboard's Done key save the nickname too, with the same empty-name check and message as the buttons. The nickname field should be a single line so that Done is offered.

Saving currently starts from two places, actionRightClickEvent and onViewClicked. Each reads nickNameEt, shows 请输入昵称 and stops if the text is empty, and otherwise calls onSubmit. Nothing in the initView lines around the title-bar setup and the prefill connects the keyboard to either path, so a press on Done never reaches onSubmit from here. On a screen with a single field, that key is where the user's thumb already is once the name is typed, so it makes sense for it to finish the job.

I want an editor action listener on nickNameEt that reacts to EditorInfo.IME_ACTION_DONE and nothing else. A text watcher or a raw key listener would be the wrong tool: soft keyboards are not obliged to send key events, while the editor action is what the platform provides for this. The listener alone is not enough, because Android shows a newline key instead of an action key on a multi-line field. I therefore also make the field single line and request the Done action. The layout may already set one or both, which still has to be checked, but stating them next to the listener keeps the behaviour from depending on it.

With a third trigger, the read-and-check block would exist three times. The listener could simply call onViewClicked, but a key press going through a click handler reads oddly, and the title-bar action would still carry its own copy. I prefer one private method, submitInput, that all three use. The super call in actionRightClickEvent stays first, and the check and its message stay as they are. The comment in onSubmit about both callers rejecting an empty name stops being true, so it has to name submitInput instead, and the description at the top of the file needs the third trigger.

Take the text "Tom". Today Done does not submit it, and only the two buttons call onSubmit("Tom"); afterwards Done makes the same call. With an empty field, Done shows 请输入昵称 and no request is sent, exactly as a button tap does. The listener returns true for Done, so the platform skips its default handling and the keyboard is not dismissed by that press. That suits the empty case, where the user has to type again. Any other action id returns false and keeps the platform's handling, including Enter on a hardware keyboard, which normally arrives with a different id.

PersonalInfoActivity opens this screen through newInstance with the context and the name, and that call is unaffected. A test should pin down that Done with "Tom" sends one request carrying that username, that Done on an empty field sends none and shows the message, that another action id is not consumed, and that both buttons still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's nickname. newInstance passes the current name in an intent extra, and initView
- * prefills the field with it. The title-bar save action and the confirm button both reject an
- * empty name and then post the name to the profile update endpoint. On success, it posts event
+ * prefills the field with it. The title-bar save action, the confirm button and the keyboard's
+ * Done key all reject an empty name and then post the name to the profile update endpoint. On success, it posts event
  * code 8 carrying the new name and passes this activity to finishCurrentAty.
  */
 package com.app.washcar.ui.user;
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,19 @@
     // save label.
     mTitleBar.setActionType(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
     mTitleBar.setRightTextString("保存");
+    // A multi-line field would get a newline key on the keyboard instead of Done.
+    nickNameEt.setSingleLine(true);
+    nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitInput();
+          return true;
+        }
+        return false;
+      }
+    });
     // getStringExtra returns null when no extra was given; TextUtils.isEmpty treats null and ""
     // alike, so in that case the field stays blank.
     mNickName=getIntent().getStringExtra(NICK_NAME);
@@ -80,16 +96,18 @@
   @Override
   public void actionRightClickEvent() {
     super.actionRightClickEvent();
-    String userName = nickNameEt.getText().toString();
-    if (TextUtils.isEmpty(userName)) {
-      ToastUtil.show("请输入昵称");
-      return;
-    }
-    onSubmit(userName);
+    submitInput();
   }
 
   @OnClick(R.id.nick_name_ok)
     public void onViewClicked() {
+        submitInput();
+    }
+
+    /**
+     * Shared by the save action, the confirm button and the keyboard's Done key.
+     */
+    private void submitInput() {
         String userName = nickNameEt.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("请输入昵称");
@@ -102,7 +120,7 @@
     private void onSubmit(String username) {
         showWaitLoadingDialog();
         HttpParams params = new HttpParams();
-        // Both callers already reject an empty name, so from them the username is always added.
+        // submitInput already rejects an empty name, so from there the username is always added.
         if (!TextUtils.isEmpty(username)) {
             params.put("username", username);
         }
